The warehouse edit screen accepts any name, including an empty or all-blank one, and stores whatever is typed with its stray leading and trailing spaces. The list screen then shows nameless warehouses. The screen also closes straight away when the user taps close or presses back, so a typed name is silently thrown away. The screen should refuse a blank name and point the user at the field. It should save the name without the surrounding spaces. It should ask before discarding a name that differs from the one loaded. Closing an unchanged screen should still end it at once with a cancelled result.

The activity has two actions. The close button calls `setResult(Activity.RESULT_CANCELED)` and `finish()` with no condition. The save button builds a new `Warehouse` or loads the existing one with `requireById`. It passes `nombre.getText().toString()` unchanged to `setName`, saves, sets `RESULT_OK` and finishes. Nothing checks the text. An empty field or one holding only spaces is stored as the warehouse name. A name typed with a trailing space is stored with that space, so two warehouses can look identical in the list but be different strings.

On the close side there is no notion of "edited". `onCreate` loads the name into the field and then forgets it, so the activity cannot tell whether the user changed anything. The back key is not overridden, so it takes the platform's default path and ends the activity the same way, with no question asked. On a small point-of-sale screen, where the close button sits next to the save button, an accidental tap loses the typing.

I want two things to work together. First, validation at save time: trim the text once into a local, and refuse to go on if the result is empty. The refusal uses `EditText.setError` and `requestFocus`. The message then appears on the field itself rather than in a toast. The activity stays open and sets no result. This fits the existing promise that a caller sees `RESULT_OK` only after a successful save. I do the check before the `try` block, so a blank name never triggers `requireById` or touches the database. The trimmed local is what goes to `setName`. The `try`/`catch` around loading and saving stays as it is, and so do its log tag and toast.

Second, a dirty check when closing. I keep the name as it was loaded in a new field that starts as the empty string. `onCreate` sets it right after putting the loaded name into the field. A null name from the model is stored as "" so the later comparison cannot fail. The check compares the trimmed current text with the trimmed original. A change that only adds or removes surrounding spaces does not count, because saving would drop those spaces anyway. When the check finds a change, an `AlertDialog` asks whether to discard. Its positive button runs the original close path, which sets the cancelled result and finishes. Its negative button just dismisses the dialog. When the check finds no change, the close path runs at once, as it does today.

The close path moves into its own private method so that both the button and the dialog can reach it. The method keeps the existing comment about the cancel result. I also override `onBackPressed` to call `cerrar()`. Otherwise the dialog would protect only the button, and back would still discard edits silently. On an unchanged screen, back still ends with `RESULT_CANCELED`, which is what the default behaviour gives today, so a caller sees no difference there.

I considered tracking changes live with a `TextWatcher` and a dirty flag. That would report "changed" after the user types a letter and deletes it again, and it needs more wiring. Comparing against the stored original when closing is simpler and answers the real question: would closing lose a different name? I also considered disabling the save button while the field is blank. That needs a watcher too, and it tells the user less than an error message on the field. The dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the language level the project builds with. This code already uses plain `android.app` classes and ButterKnife annotations, so `android.app.AlertDialog` fits without a new dependency. The two new imports are `AlertDialog` and `DialogInterface`.

The texts are written in Spanish directly in the code, matching the screen's naming. I do not assume any string resources exist for them. Adding resources would mean touching files outside this class.

Take a new warehouse where the user types three spaces and taps save. Today `almacenId` is 0, so a new `Warehouse` takes its sale point from `pendingSalePointId`, gets the name "   ", is saved, and the caller receives `RESULT_OK`. With the change, the trimmed text is "", the field shows "El nombre no puede estar vacío" and takes focus, nothing is loaded or saved, and the activity stays open with no result set. For an existing warehouse named "Central", typing " Central Norte " and saving today stores " Central Norte " with its spaces. After the change it stores "Central Norte".

Now take that same warehouse, change the field to "Central Norte", and tap close. Today the activity finishes with `RESULT_CANCELED` and the edit is gone. With the change, the trimmed text "Central Norte" differs from the original "Central", so the dialog appears. "Seguir editando" leaves the text where it was. "Descartar" finishes with `RESULT_CANCELED` as before. If the field reads "Central " with a trailing space, the trimmed values match and closing is immediate.

There are some edge cases. If loading fails in `onCreate`, the existing comment says the field stays empty and the screen stays usable. The stored original stays "", so an untouched screen closes without a dialog. A typed name still counts as a change, and saving still goes through `requireById`, whose failure lands in the existing catch. On rotation the activity is recreated. `onCreate` reloads the original from storage, and the `EditText` restores the typed text afterwards from its saved state, so the dirty check still compares against the stored name. Saving still needs `pendingSalePointId` to parse as an int for a new warehouse. That rule keeps its place inside the `try`.

The file header describes saving and closing, so it needs updating. It should say that a blank name is refused, that the saved name is trimmed, and that closing after an edit asks first. The comment on the original-name field explains what "" means for a new warehouse. The comment in `guardar` about the result being set only after save stays true.

A test should pin down five cases. A blank or spaces-only name sets no result, leaves the activity open and puts an error on the field. A name with surrounding spaces is saved trimmed. Close and back on an unchanged screen finish at once with `RESULT_CANCELED`. Close after a real change shows a dialog and does not finish until the discard button is pressed. A spaces-only difference from the loaded name should close without a dialog. The caller that starts this activity with an `Intent` needs no change: the extras are the same, and it still gets `RESULT_OK` or `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Screen that creates or renames a warehouse. The id extra picks the mode: 0 starts a new
- * Warehouse, and any other value loads the existing one and shows its name. Saving writes the
- * name, sets RESULT_OK and closes; closing without saving sets RESULT_CANCELED.
+ * Warehouse, and any other value loads the existing one and shows its name. Saving refuses a
+ * blank name, writes the trimmed name, sets RESULT_OK and closes; closing without saving sets
+ * RESULT_CANCELED, after asking for confirmation when the name differs from the loaded one.
  */
 package com.bratatix.tpvand2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +40,12 @@
      */
     int almacenId = 0;
 
+    /**
+     * Name as loaded when the screen opened ("" for a new warehouse or a failed load); closing
+     * asks for confirmation when the field no longer matches it.
+     */
+    String nombreOriginal = "";
+
     private void setupLayout() {
         AppUtils.applyWindowBackground(this);
         setContentView(R.layout.activity_edit_almacen);
@@ -53,13 +62,59 @@
 
     @OnClick(R.id.buttonCerrar)
     void cerrar() {
+        if (hayCambios()) {
+            confirmarDescartar();
+            return;
+        }
+        descartar();
+    }
+
+    /**
+     * True when the typed name differs from the loaded one, ignoring surrounding spaces, since
+     * saving trims them anyway.
+     */
+    boolean hayCambios() {
+        return !nombre.getText().toString().trim().equals(nombreOriginal.trim());
+    }
+
+    void confirmarDescartar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("El nombre del almacén ha cambiado. ¿Cerrar sin guardar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartar();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void descartar() {
         // The cancel result lets the caller tell a close from a save.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        cerrar();
+    }
+
     @OnClick(R.id.buttonGuardar)
     void guardar() {
+        String nuevoNombre = nombre.getText().toString().trim();
+
+        // A blank name is refused before anything is loaded or saved: the field shows the error
+        // and takes focus, and no result is set.
+        if (nuevoNombre.isEmpty()) {
+            nombre.setError("El nombre no puede estar vacío");
+            nombre.requestFocus();
+            return;
+        }
+
         try {
             // A new warehouse takes its sale point from pendingSalePointId, which must parse as an
             // int. Any exception is logged and shown to the user, and the activity stays open
@@ -70,7 +125,7 @@
                 almacen.setSalePointId(Integer.parseInt(pendientes.pendingSalePointId));
             }
 
-            almacen.setName(nombre.getText().toString());
+            almacen.setName(nuevoNombre);
 
             almacen.save();
 
@@ -99,6 +154,7 @@
             if (almacenId != 0) {
                 Warehouse almacen = Warehouse.requireById(almacenId);
                 nombre.setText(almacen.getName());
+                nombreOriginal = (almacen.getName() != null) ? almacen.getName() : "";
             }
         } catch (Exception e) {
             Log.d("eall734", e.getClass().getName() + ": " + e.getMessage());
